The followed-specials list goes wrong when two list requests overlap. Each reply is read using a single replace-or-append mode. That mode always reflects the request sent last, not the request the reply answers. A pull-to-refresh during a load-more, or a load-more during a refresh, can therefore duplicate rows, show the wrong page, or leave the page counter out of step.

A failed load-more also wipes every row already shown and brings up the empty-list hint.

Replies should always be applied according to the request they answer. A failed load-more should leave the visible list alone so the user can retry.

Today refresh and loadMore share one piece of state, isLoadingMoreMode. Each call sets it just before sending a list request. onDataLoaded reads it when a reply arrives to decide between two actions. In append mode it adds rows and increments page. In replace mode it swaps the list and sets page back to 1. The reply handlers receive only the request URL, the result and the object, so the mode is the only thing telling them what kind of reply they hold. That works only if a single list request is ever in flight. Nothing enforces that. Pull-to-refresh, the load-more listener and the refresh that follows a successful unfollow can all fire while another list request is still out.

Here is one bad ordering. The list shows page 1 and page is 1. The user scrolls to the end, so loadMore(2) runs, sets the mode to true and sends page 2. Before that reply arrives, the user pulls down. refresh(true) sets the mode back to false and sends page 1. The page-1 reply is handled as a refresh, which is correct. Then the page-2 reply arrives and is also handled as a refresh, because the flag is still false. The list now holds only the page-2 rows while page says 1. The next load-more asks for page 2 again, so the user sees page 2 twice and never sees page 1 unless they pull again.

The reverse ordering is just as bad. A refresh is running and a load-more starts, flipping the flag to true. The refresh reply is then appended to the rows already shown, which duplicates page 1, and page moves to 2. The unfollow path can hit this too. refresh(true) after a successful unfollow may overlap a running load-more, and the reply that comes back first is misread.

The second problem is in onDataError. Every list failure runs the same branch, whatever the mode. It shows noDataWarn, clears items and pushes the empty list to the adapter. A user who has scrolled through a page and loses the network during load-more ends up with an empty screen and the "no followed items" hint. That is false, and it throws away data the app already had. page keeps its value there, so a retry would fetch the right page, but there is nothing left on screen to append it to.

I could tag each request with its mode so the reply says what it answers. The only channel back is requestUrl plus the result and object arguments, though. I don't want to rely on what the network layer does with the leading null argument of sendRequest; that still has to be checked and is probably not meant for this. Another option is a FIFO of modes in send order, but that assumes replies come back in order, which nothing here promises. The simplest correct rule is to allow at most one list request at a time, so the single flag is always accurate.

That rule needs two policies. A load-more that arrives while a list request runs can simply be ignored. The list view calls onLoadMore again when the user reaches the end, and if a refresh is running it resets to page 1 anyway. A refresh cannot be ignored. After an unfollow, a refresh that is already running may have been answered before the unfollow, so its rows could still contain the removed item. A user's pull also deserves fresh data. So a refresh requested during a running request is queued. When the running reply arrives, success or error, it is dropped without touching the list, and the queued refresh is sent in its place. Only one refresh needs to be remembered, since several queued refreshes would all ask for page 1.

State-wise I add three fields. isListRequestRunning is set in requestPage and cleared when a list reply arrives. isRefreshQueued records that a refresh is waiting. queuedRefreshIsPull records whether that refresh came from a pull gesture. If any queued request was not a pull, the queued refresh is treated as non-pull, so it goes through the loading-view path when sent. A non-pull refresh that gets queued also shows loadingView right away, the same way an immediate one would.

Both reply handlers start with a shared helper, finishListRequest. It clears the running flag. If a refresh is queued, it clears the queue, calls refresh with the remembered pull flag and returns true, and the handler returns at once. In that case finishLoading is deliberately not called. The loading view or pull indicator stays up for the request just sent instead of flickering off and on. The unfollow branches never call the helper, because unfollow is not a list request and has no effect on the mode flag.

In onDataError, the URL check is computed once up front because it is now needed in three places. The no-data hint and the list clearing are both skipped when the failed request was a load-more. The toast logic stays as it is: NORMAL_FAIL shows result.msg, and any other code shows net_request_error_toast. For a failed refresh, the hint is still shown and the rows are still cleared, as today. The unfollow-failure path also keeps showing the hint as before. Changing that is a separate question, and the task is about the list requests.

In the failed load-more example, page 1 is shown, loadMore(2) fails and the code is not NORMAL_FAIL. Today the rows are cleared, the hint appears and the generic toast shows. With the change, the rows and the hint stay as they were, the generic toast still shows, and page is still 1, so the next scroll to the end asks for page 2 again. In the overlap example, loadMore(2) is running when the user pulls. refresh(true) now only sets the queue. The page-2 reply is dropped, page 1 is requested, and its reply replaces the list with page set to 1. No stale page-2 rows appear and page stays in step.

Some edge cases need care. A load-more attempt that is ignored may leave the list view's footer in its loading state. Since a request is running, its reply reaches finishLoading, and onRefreshComplete there probably resets the footer too; I still need to check that against the view. If the queued refresh is a pull but the dropped reply belonged to a non-pull first load, the loading view stays shown. The pull path of refresh never shows or hides it, but its reply reaches finishLoading, which hides it. loadMore needs no separate check of isRefreshQueued, because a refresh is only ever queued while isListRequestRunning is true.

The public methods keep their signatures. The separate load-more and refresh listener classes call loadMore(page + 1) and refresh(true). They still compile, and they now get the serialised behaviour. The class header comment and the comments on isLoadingMoreMode, onDataLoaded and onDataError describe the old "last sent wins" and "any failure empties" behaviour. Each of them is rewritten to match.

A test should cover both overlap orders and check the final rows and page. The first is load-more then pull, with the page-2 reply arriving before or after the page-1 reply. The second is refresh then load-more, where the load-more must be ignored and the refresh reply must replace the rows. It should check that a failed load-more keeps the items and leaves noDataWarn unchanged, and that a failed refresh still clears them. It should also check that an unfollow success during a running load-more ends with one fresh page-1 request, not two replies applied.

@@ -6,7 +6,9 @@
  * counter, the isLoadingMoreMode flag and the items list are shared state: refresh and loadMore
  * set the mode before sending, and the reply handler reads it to decide whether to replace or
  * append rows. A successful unfollow triggers a pull-style refresh, so the list reloads from page
- * 1.
+ * 1. Only one list request is out at a time, so the mode always matches the reply: load-more is
+ * ignored while one runs, and a refresh asked for meanwhile waits, drops the running reply and is
+ * sent in its place. A failed load-more keeps the rows already shown.
  */
 package com.evderen.mmj.seller.activity;
 
@@ -55,9 +57,24 @@
     private MyAttentionAdapter adapter;         // 关注列表适配器
     /**
      * Set by loadMore and cleared by refresh just before they send. onDataLoaded reads it to
-     * choose between appending and replacing, so it reflects the request sent last.
+     * choose between appending and replacing. Since only one list request runs at a time, it
+     * describes the reply being handled.
      */
     private boolean isLoadingMoreMode;          // 上拉加载模式
+    /**
+     * True from the moment a list request is sent until its reply, success or error, arrives.
+     */
+    private boolean isListRequestRunning;
+    /**
+     * Set when a refresh is asked for while a list request is running. The running reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean isRefreshQueued;
+    /**
+     * Whether the queued refresh is sent as a pull refresh. Any non-pull request among the queued
+     * ones makes it a non-pull refresh.
+     */
+    private boolean queuedRefreshIsPull;
     /**
      * Null until the first non-empty reply, which adopts that reply's row list itself. Later
      * refreshes swap in the new list, and load-mores add to it.
@@ -126,6 +143,15 @@
      * @param isPull2Refresh 是否是下拉刷新，true为是；false为不是。
      */
     public final void refresh(boolean isPull2Refresh) {
+        if (isListRequestRunning) {
+            // The running reply would be read with the wrong mode, so the refresh waits for it.
+            queuedRefreshIsPull = isRefreshQueued ? (queuedRefreshIsPull && isPull2Refresh) : isPull2Refresh;
+            isRefreshQueued = true;
+            if (!isPull2Refresh) {
+                loadingView.show();
+            }
+            return;
+        }
         // Cleared first so the reply replaces the list and resets page to 1 rather than appending.
         isLoadingMoreMode = false;
         if (isPull2Refresh) {
@@ -145,6 +171,11 @@
     }
 
     public final void loadMore(int page) {
+        // Ignored while a list request runs: a second one would share isLoadingMoreMode with it,
+        // and a queued refresh reloads from page 1 anyway.
+        if (isListRequestRunning) {
+            return;
+        }
         // Must be set before sending so onDataLoaded appends the reply's rows and advances page.
         isLoadingMoreMode = true;
         requestPage(false, page);
@@ -161,14 +192,32 @@
         RequestParams params = new RequestParams()
                 .put("specialtype", null)
                 .put("page", String.valueOf(page));
+        isListRequestRunning = true;
         addRequest(ApiClient.getInstance(context).sendRequest(null, "/app/focus/focuson/list", hashCode(), params, MyAttentionResult.class, false));
         return true;
     }
 
+    /**
+     * Ends the running list request. When a refresh was queued behind it, sends that refresh and
+     * returns true, so the caller drops the reply it is handling.
+     */
+    private boolean finishListRequest() {
+        isListRequestRunning = false;
+        if (!isRefreshQueued) {
+            return false;
+        }
+        isRefreshQueued = false;
+        refresh(queuedRefreshIsPull);
+        return true;
+    }
+
     @Override
     protected final void onDataLoaded(String requestUrl, BaseResult result, Object object) {
-        // Runs first for both endpoints, so the loading view and the pull indicator stop whichever
-        // reply arrives.
+        if (AppUtils.equalsNotNull("/app/focus/focuson/list", requestUrl) && finishListRequest()) {
+            // Superseded by a queued refresh: the indicators stay up for the request just sent.
+            return;
+        }
+        // Otherwise the loading view and the pull indicator stop whichever reply arrives.
         finishLoading();
         if (AppUtils.equalsNotNull("/app/focus/focuson/list", requestUrl)) {
             MyAttentionResult resp = (MyAttentionResult) result;
@@ -219,14 +268,21 @@
 
     @Override
     protected final void onDataError(String requestUrl, ResultCode resultCode, BaseResult result, Object object) {
+        boolean isListRequest = AppUtils.equalsNotNull("/app/focus/focuson/list", requestUrl);
+        if (isListRequest && finishListRequest()) {
+            // Superseded by a queued refresh, which reports its own outcome.
+            return;
+        }
         // Same cleanup as on success. Then the no-data hint is shown for either endpoint,
-        // including a failed unfollow.
+        // including a failed unfollow, but not for a failed load-more.
         finishLoading();
-        noDataWarn.setVisibility(View.VISIBLE);
-        if (AppUtils.equalsNotNull("/app/focus/focuson/list", requestUrl)) {
-            // Any list failure, load-more included, empties the shown list, while page keeps its
-            // value.
-            if (items != null && items.size() > 0) {
+        if (!(isListRequest && isLoadingMoreMode)) {
+            noDataWarn.setVisibility(View.VISIBLE);
+        }
+        if (isListRequest) {
+            // A failed refresh empties the shown list. A failed load-more keeps it, and page
+            // keeps its value either way, so the next load-more asks for the same page.
+            if (!isLoadingMoreMode && items != null && items.size() > 0) {
                 items.clear();
                 adapter.setAttentions(items);
             }
